The login configuration panel can lose a password change without warning. Prev, Next and Close are supposed to be refused while the shown entry has unsaved edits. For a stored entry, though, the check ignores all three password fields, and for a new entry it ignores the old password field. Text that reaches those fields without a typed key, for example through the on-screen keypad or by pasting, is therefore treated as "no change". Close then sends the old password to the server. Unsaved password edits should block navigation and Close like any other field, and a successful Save must not leave the panel looking changed.

Prev, Next and Close all ask hasSettingsChanged before they act. That method first returns true if m_bChanged is set. The only thing that sets m_bChanged is the key listener's keyTyped. Failing that, it looks at the field contents. For a pending new entry it checks whether any field except tfPassword holds text. For a stored row it compares only the username, start visualization, user ID and user level with elements 0, 2, 3 and 4 of the row. The comment there says password edits are detected only through m_bChanged.

That assumption breaks whenever text enters a field without a key-typed event. Every field also has a TextFieldKeypadInput mouse listener, which probably fills the field with setText. Pasting does not produce keyTyped either.

Take a stored row of alice, pw1, start, 1 and 2. Suppose the user enters pw2 into the new and acknowledge password fields through the keypad. m_bChanged stays false, the four compared fields still match, and hasSettingsChanged returns false. Close then calls saveLoginConfig with the row unchanged, sends pw1 and closes the panel. The password change the user thought they had made is dropped without any message. Prev and Next behave the same way: they load another row or a blank new entry and blank the new-password fields. For a new entry, a password put only into the old password field is also ignored by the check. Save stores that field's text when no new password is given, so Next can silently discard the only credential the entry would have had.

The fix belongs in the content comparison, not in the flag. Counting mouse clicks as changes would flag a keypad that the user opens and cancels. Comparing field contents answers the real question, which is whether the fields differ from what is stored. For a stored row the entry counts as unchanged only when all of these hold: tfPassword equals element 1, tfNewPassword and tfAckPassword are both empty, and the four existing comparisons still hold. setCurrentPos already blanks the new and acknowledge fields when it loads a row, so any text in them is a pending password change. For a new entry I include tfPassword in the any-field-has-text test.

Tightening the check exposes a second problem in Save. Today, after a stored row is refilled, the fields stay exactly as typed. If a new password was given, tfPassword still shows pw1 while the row now holds pw2, and the new and acknowledge fields still hold pw2. Under the new comparison that state looks changed. Prev, Next and Close would then be refused right after a successful save, and only Reset, Add or Remove would clear it. The new-entry branch has the same issue: after insertElementAt the fields keep the typed new password.

So after either branch Save reloads the saved row with setCurrentPos. In the insert branch m_nCurrentPos is exactly the index used by insertElementAt, so it points at the inserted row and is below m_vTable.size(). In the refill branch it never moved. The precondition of setCurrentPos therefore holds in both cases.

After the reload, tfPassword shows whatever went into slot 1 and the other two password fields are blank. That is also the honest display of what is stored. setCurrentPos clears labelStatus as well, so the existing labelStatus.setText("") becomes redundant. It is harmless and I keep it. The visible difference for users is that after a successful Save the new and acknowledge password fields empty out and the old password field shows the saved password.

Other comments have to follow. The comment in the new-line branch claims the fields now match row m_nCurrentPos. That is only true once the reload happens, so I reword it to point at the reload. The comment in hasSettingsChanged that says passwords are detected only through m_bChanged becomes false and gets rewritten. The new-entry comment loses its "except the old password". The setCurrentPos doc should say that Save uses it too, since a password change has to be typed again after saving as well. Add, Remove and Reset do not consult hasSettingsChanged, so they are unaffected. saveLoginConfig and the stored format stay exactly as they are.

I checked the edge cases. A blank new entry still counts as unchanged, because every field is empty, and the table-empty startup path and Prev on the first row depend on that. A stored row whose password field was simply left alone still compares equal, because setCurrentPos put element 1 into tfPassword. A user who clears the old password field on a stored row now gets the pending-changes message instead of losing the edit. Saving that change stores an empty password, just as it did before.

Tests should pin down several things. Setting tfNewPassword and tfAckPassword with setText on a stored row, with no key events, makes Close refuse with the changed-entry text and sends nothing. Setting tfPassword alone on a new entry blocks Next. After a Save with a new password, the row's element 1 is the new password, tfPassword shows it, the new and acknowledge fields are empty, and Next moves on without complaint. After a Save of a new entry at the end of the table, the fields show the inserted row and Close proceeds.

@@ -304,8 +304,9 @@
                         m_vNewLine.addElement( new String( tfStartVisu.getText() ) );
                         m_vNewLine.addElement( new String( tfUserId.getText() ) );
                         m_vNewLine.addElement( new String( tfUserLevel.getText() ) );
-                        // After the insert m_vNewLine is cleared, so the fields now match row
-                        // m_nCurrentPos, which is the row hasSettingsChanged compares against.
+                        // After the insert m_vNewLine is cleared and m_nCurrentPos is the index of
+                        // the inserted row, which is reloaded into the fields below and is the row
+                        // hasSettingsChanged compares against from now on.
                         m_vTable.insertElementAt( m_vNewLine, m_nCurrentPos );
                         m_vNewLine = null;
                     }
@@ -324,6 +325,11 @@
                         m_vLine.addElement( new String( tfUserId.getText() ) );
                         m_vLine.addElement( new String( tfUserLevel.getText() ) );
                     }
+                    // Reload the saved row, so the old password field shows the stored password
+                    // and the new and acknowledge password fields are blank again. Otherwise the
+                    // password comparison in hasSettingsChanged would still see the typed
+                    // password and refuse Prev, Next and Close right after a successful save.
+                    setCurrentPos();
                     labelStatus.setText( "" );
                     m_bChanged = false;
                 }
@@ -439,7 +445,7 @@
     /**
      * Requires 0 <= m_nCurrentPos < m_vTable.size() and a row of at least five elements. The new
      * and acknowledge password fields are blanked, so a password change has to be typed again
-     * after any navigation.
+     * after any navigation. Save also calls it to show the row as it was stored.
      */
     private void setCurrentPos()
     {
@@ -496,22 +502,30 @@
         {
             // Check the current position which is not already in the vector.
             if ( tfUsername.getText().length()     > 0 ||
+                 tfPassword.getText().length()     > 0 ||
                  tfNewPassword.getText().length()  > 0 ||
                  tfAckPassword.getText().length()  > 0 ||
                  tfStartVisu.getText().length()   > 0 ||
                  tfUserId.getText().length()      > 0 ||
                  tfUserLevel.getText().length()   > 0 )
             {
-                // For a new entry, text in any field except the old password counts as a change.
+                // For a new entry, text in any field counts as a change. The old password field
+                // matters too, because Save stores its text when no new password is typed.
                 return true;
             }
         }
         else
         {
-            // Only the username, start visualization, user ID and user level are compared with the
-            // stored row. Password edits are therefore detected only through m_bChanged.
+            // Every field is compared with the stored row, because text can reach the fields
+            // without a key-typed event (for example through the keypad input or by pasting),
+            // and m_bChanged then stays false. The old password must still match the stored
+            // password, and any text in the new or acknowledge password field is a pending
+            // password change, since setCurrentPos leaves both blank.
             m_vLine = (Vector)m_vTable.elementAt( m_nCurrentPos );
             if ( tfUsername.getText().equals( (String)m_vLine.elementAt( 0 ) ) &&
+                 tfPassword.getText().equals( (String)m_vLine.elementAt( 1 ) ) &&
+                 tfNewPassword.getText().length() == 0                         &&
+                 tfAckPassword.getText().length() == 0                         &&
                  tfStartVisu.getText().equals( (String)m_vLine.elementAt( 2 ) )  &&
                  tfUserId.getText().equals( (String)m_vLine.elementAt( 3 ) )     &&
                  tfUserLevel.getText().equals( (String)m_vLine.elementAt( 4 ) )  )
